The easing curve can only be read forward, from input progress to eased value. There is no way to ask which input produces a given eased value, for example to resume an animation from its current eased position. The class should offer an inverse lookup that clamps and interpolates the same way the forward one does.

The static initializer already declares a local `inverseTable` of 101 floats next to the public `bezierTable`. It probably holds the x of the curve at y = i/100, since its second bisection runs on the y formula and then evaluates x at the parameter it finds. Because the array is local, it is thrown away when the initializer finishes. Callers have `lookup` for x → y but no way to go from y back to x, even though the class already pays for that work at class load.

The simplest fix is to promote `inverseTable` to a public static final field next to `bezierTable`, and to add `lookupInverse`, which mirrors `lookup` but reads the inverse table. I considered moving the shared interpolation into a private helper that takes the table as a parameter. That would force me to restructure `lookup` and move its explanatory comments for no gain to callers. A second method in the same style keeps `lookup` exactly as it is. Computing the inverse on demand by bisecting at each call would also work, but it would repeat what the initializer already does once and would behave differently from the table-based forward lookup.

Edge cases follow `lookup`. The input is clamped with `MathUtils.clamp`. An input of exactly 1.0 gives index 100 and returns value 1 with slope 0, which matches the fixed value 1.0 at index 100 in both tables. A negative input clamps to 0 and uses the first segment. The slope returned by the inverse is dx/dy on the bracketing segment, so it is not the same quantity as the forward slope. The `EasingSample(value, slope)` constructor is reused unchanged, and `lookup` and `bezierTable` keep their names and results.

For an example, take input 0.25. `lookup(0.25)` uses index 25 and returns `bezierTable[25]` with the segment-25 slope; that stays the same. Feeding that value into `lookupInverse` gives an x close to 0.25. The match is not exact, because both tables are linear interpolations of samples bisected to within 1e-5. An input of 1.0 returns 1.0 in both directions. A test should pin the endpoints 0 and 1, and check that round trips through both lookups stay within about 0.01 of the start across the range.

@@ -9,9 +9,10 @@
 public abstract class BezierEasing {
    // samples of the cubic curve at 0.00, 0.01, ..., 1.00
    public static final float[] bezierTable = new float[101];
+   // x of the same curve at y = 0.00, 0.01, ..., 1.00, used to map eased values back to inputs
+   public static final float[] inverseTable = new float[101];
 
    static {
-      float[] inverseTable = new float[101];
       float lowerX = 0.0F;
       float lowerY = 0.0F;
       // The lower bounds are kept from one target to the next instead of being reset to 0. This
@@ -98,4 +99,23 @@
 
       return new EasingSample(value, slope);
    }
+
+   // Maps an eased value back to the input that produces it, interpolating inverseTable the same
+   // way lookup interpolates bezierTable. The returned slope is dx/dy on the bracketing segment.
+   public static EasingSample lookupInverse(float easedValue) {
+      float slope = 0.0F;
+      float value = 1.0F;
+      float clamped = MathUtils.clamp(easedValue, 0.0F, 1.0F);
+      int index = (int) (100.0F * clamped);
+      if (index < 100) {
+         float start = index / 100.0F;
+         int next = index + 1;
+         float[] table = BezierEasing.inverseTable;
+         float startValue = table[index];
+         slope = (table[next] - startValue) / (next / 100.0F - start);
+         value = (clamped - start) * slope + startValue;
+      }
+
+      return new EasingSample(value, slope);
+   }
 }
